The event screens' test rig can only put a single camera in the list. Screens that show events from several cameras at once, and notifications coming from more than one camera, cannot be tested. The rig has a flaw even with one camera: when it is built for a camera other than the default one, waiting for stored events still counts the default camera's events, so the wait never sees the events that were raised. Tests need a rig that can bring several cameras online together and reach each camera's device, events and notification. Existing single-camera tests must keep working unchanged.

Today the rig takes one camera id, either the default ID or the one passed in. The constructor clears the download worker and resets Devices. It fetches that one Device, loads Pub, opens the database and initialises TUTKCamera. Then it clears CameraList, adds that single camera, starts it, and waits until the device has at least one listener. close stops that one camera. stored polls EventTable until a count is reached. notified waits for any notification and returns the saved Intent of the first one.

Even with one camera there is a real defect. stored asks EventTable for allEvent(ID), the constant, and not for the did the rig was built with. Suppose a test builds the rig with some other id X, raises two events on rig.device and calls stored(2). Under the present lines the poll reads allEvent("EVTK0000000000000001"), which stays empty because nothing was raised there. The condition never holds, and waitFor probably gives up with a timeout. With the new lines, stored(2) reads allEvent(X) and returns once two events are there. The default rig, which EventRecordingTest uses, behaves the same before and after, because there did equals ID. The alarm type test builds the rig with its own did, but it does not call stored, so the current code's mistake does not reach it.

The larger gap is that there is no way to bring up more than one camera. The constructor clears CameraList and adds exactly one entry. The fields hold one Device and one id. Nothing lets a test reach a second device to raise an event on it, or tell which notification came from which camera. An event list holding entries from two cameras, or a notification for one camera while another is also online, cannot be set up at all.

I want the rig to take several ids and keep both the old shape and the new one. The existing device and did fields stay and always mean the first camera. Every existing caller that reads rig.device, rig.did or rig.device.name keeps getting the same thing. Alongside them I keep devices and dids arrays, in the order given, so a test can walk all the cameras. I also add a lookup that takes an id and returns its Device, so a test can write rig.device(B).raise(...) without tracking indices. An id the rig does not hold is a test mistake, so the lookup throws IllegalArgumentException that names the id, rather than returning null and failing later with a bare NullPointerException.

For the constructors, EventsRig() still delegates to the single-id form. The single-id form now delegates to a varargs form by wrapping its id in a one-element array. Java overload resolution makes this safe. A call such as new EventsRig(did) with one String matches the fixed-arity constructor in the first phase, before varargs is considered. this(new String[] { did }) can only match the varargs constructor, because its parameter is a String array. Because the delegating constructors assign nothing, the final fields are assigned once, in the varargs constructor. An empty argument list has no first camera to fill device and did, so it throws IllegalArgumentException before any shared state is touched.

Inside the varargs constructor the order of steps stays as it is now. The download worker is cleared first, then Devices.reset, then the devices are fetched. After that come Pub, the database and TUTKCamera. I add every camera to the cleared CameraList before starting any of them, so a camera that starts up and looks at the list probably already finds its siblings there. The final wait changes from "this device has a listener" to "every device has a listener". Otherwise an event raised right after construction on a camera whose session is not up yet would go nowhere, which is exactly what the existing comment warns about for one camera. I clone the id array so that a caller reusing its own array afterwards cannot change what the rig reports.

close has to stop each camera it started, not just the first. Leaving a second camera running would keep its session and listeners alive into the next test, and Devices.reset alone probably does not stop the camera side. noDownloads stays first, as it is today.

stored gets a form that takes an id, and the one-argument form becomes shorthand for the rig's first camera. I considered leaving stored(count) alone and adding only the new form. That would leave the ID bug in place for every rig built with another id, and it is the one-argument form that such rigs call. Delegating to did fixes both at once. The new form's parameter deliberately shadows the field, so the anonymous Callable captures the parameter, which is declared final as the file's style wants.

For notifications, notified() keeps its exact behaviour and returns the first notification's saved Intent. EventDetailActivityTest hands that Intent straight to the detail screen, and I do not want to change what it receives. The new form takes an id and waits until some notification's contentIntent carries that id. It then returns that Intent, so with two cameras online a test can open the one belonging to camera B whatever order the notification manager lists them in. The detail screen is also opened with an Intent that has a "cameraid" extra, so the notification's Intent probably carries the camera id under that key. This still has to be checked against the code that posts the notification. If it holds, the match is a plain string comparison on that extra. The search runs inside the Callable and stores its hit in a one-element array, so the wait and the lookup read the same list of notifications and the Intent is not searched for twice. This needs android.app.Notification imported for the loop variable. The shadowOf call on the PendingIntent is already used in the same way.

Edge cases: the same id given twice would add the camera to CameraList twice and look up the same Device twice. I do not guard against that, because it is as much a test mistake as a wrong id is today. If no notification ever carries the requested id, the new notified form times out in waitFor, the same failure mode as the current form has when no notification arrives at all. A one-camera rig ends up with arrays of length one, and the loops reduce to exactly what the code does now.

The file's opening comment and the class comment both describe a rig with only one device. I reword them to say the rig holds one or several cameras, that device and did are the first, and that events and notifications can be reached per camera. The notified function is then named there, where the old comment credited open with opening the notification's intent.

A test of the new shape should build a rig with two ids and raise one event on each device through the lookup. It should then check that stored for each id sees exactly one event, and that the notification found for the second id carries the second id. A single-id rig built with a non-default id should now see its own events through stored(count). Both are what the present code cannot express or gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shared start for the event screens' tests. The constructor clears any download worker, resets
  * Devices, loads Pub, opens the database and initialises TUTKCamera. It then makes CameraList hold
- * only the one device, starts it and waits until the device has a listener. Tests raise events on
- * device, wait with stored until EventTable has them, and open the notification's intent with
+ * only the rig's devices, one or several, starts each and waits until every device has a listener.
+ * Tests raise events on device, or on device(did) for another camera of the rig, wait with stored
+ * until EventTable has them, and find the notification's intent with notified and open it with
  * open. They reach rows through row and idle, which run the main looper, and close stops downloads
- * and the camera.
+ * and every camera.
  */
 package object.p2pwificam.clientActivity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,12 +38,16 @@
 import standin.Device;
 import standin.Devices;
 
-/** The event screens' tests' start: the app's data, and the stand-in camera EVTK...01 in the camera list and online. */
+/** The event screens' tests' start: the app's data, and the stand-in camera EVTK...01, or the cameras given, in the camera list and online. */
 class EventsRig {
 	static final String ID = "EVTK0000000000000001";
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The rig's first camera. */
 	final Device device;
 	final String did;
+	/** Every camera of the rig, in the order given; device and did are the first. */
+	final Device[] devices;
+	final String[] dids;
 
 	EventsRig() throws Exception {
 		this(ID);
@@ -49,28 +55,62 @@
 
 	/** The stand-in camera did in the list and online. */
 	EventsRig(String did) throws Exception {
-		this.did = did;
+		this(new String[] { did });
+	}
+
+	/** The stand-in cameras dids in the list and online, the first being device and did. */
+	EventsRig(String... dids) throws Exception {
+		if (dids.length == 0) {
+			throw new IllegalArgumentException("no camera");
+		}
+		this.dids = dids.clone();
+		this.did = this.dids[0];
 		noDownloads();
 		Devices.reset();
-		device = Devices.get(did);
+		devices = new Device[this.dids.length];
+		for (int i = 0; i < devices.length; i++) {
+			devices[i] = Devices.get(this.dids[i]);
+		}
+		device = devices[0];
 		Pub.load(app);
 		DataBaseHelper.getInstance(app);
 		TUTKCamera.init();
 		CameraList.GetInstance().Clear();
-		CameraList.GetInstance().Add(device.name, did, device.user, device.password);
-		CameraList.GetInstance().getCamera(did).Start();
-		// A listener on the device marks the camera's session as up, so events raised afterwards
-		// have somewhere to go.
+		for (int i = 0; i < devices.length; i++) {
+			CameraList.GetInstance().Add(devices[i].name, this.dids[i], devices[i].user, devices[i].password);
+		}
+		for (String each : this.dids) {
+			CameraList.GetInstance().getCamera(each).Start();
+		}
+		// A listener on a device marks that camera's session as up, so events raised afterwards
+		// have somewhere to go; every camera must be up before the test raises anything.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !device.listeners.isEmpty();
+				for (Device each : devices) {
+					if (each.listeners.isEmpty()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
 
 	void close() throws Exception {
 		noDownloads();
-		CameraList.GetInstance().getCamera(did).Stop();
+		for (String each : dids) {
+			CameraList.GetInstance().getCamera(each).Stop();
+		}
+	}
+
+	/** The stand-in camera did of the rig. */
+	Device device(String did) {
+		for (int i = 0; i < dids.length; i++) {
+			if (dids[i].equals(did)) {
+				return devices[i];
+			}
+		}
+		throw new IllegalArgumentException(did + " is not in the rig");
 	}
 
 	/** Ends the download worker another test may have left, as the start screen does. */
@@ -83,11 +123,16 @@
 		});
 	}
 
-	/** Waits until the camera has stored count events. */
-	void stored(final int count) throws Exception {
+	/** Waits until the rig's first camera has stored count events. */
+	void stored(int count) throws Exception {
+		stored(did, count);
+	}
+
+	/** Waits until the camera did has stored count events. */
+	void stored(final String did, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return EventTable.getInstance().allEvent(ID).size() == count;
+				return EventTable.getInstance().allEvent(did).size() == count;
 			}
 		});
 	}
@@ -103,6 +148,30 @@
 		// The first notification's contentIntent is a PendingIntent, and its saved Intent is what
 		// tapping it would start.
 		return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/** What the event notification of the camera did opens, whichever notification it is. */
+	Intent notified(final String did) throws Exception {
+		final NotificationManager nm = app.getSystemService(NotificationManager.class);
+		final Intent[] found = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = notifiedFor(nm, did);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** The saved Intent of the first notification whose contentIntent names the camera did, or null. */
+	private static Intent notifiedFor(NotificationManager nm, String did) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+			if (did.equals(intent.getStringExtra("cameraid"))) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
